The delivery bottom sheet always opens with both fields empty. When a user needs to correct a courier company or tracking number they already submitted, they must retype both values from scratch. They may also not remember what they entered before. The sheet should be able to open with an existing company and tracking number already filled in, ready to edit. If the user confirms without changing anything, nothing should be resubmitted. Callers that open the empty sheet today must behave exactly as before.

Today the sheet is built only through newInstance(). It puts an empty Bundle into the fragment's arguments and nothing else. onCreateView inflates the layout, binds edtCompany and edtDeliveryNum, and calls initview(), whose body is empty. So the arguments are created but never read, and every instance starts blank. The only way out with data is the tv_sure branch of onViewClicked. It checks both fields, dismisses, and calls onOneClick.oneClick with the two texts as typed. Nothing in the class knows about a previously entered delivery, so correcting a typo in a tracking number means typing the whole number again.

The empty arguments Bundle and the empty initview are the natural hooks for prefilling. I want a second factory, newInstance(String companyName, String deliveryNum), that stores the values under two private key constants. The existing no-argument newInstance() will delegate to it with two nulls. The return-goods screen calls DialogDelivery.newInstance() and then setOnOneClick, so keeping that signature and its result (empty arguments, blank fields) is essential. Only non-empty values are put into the Bundle. An empty string is therefore treated exactly like null, and the plain factory still produces an empty Bundle as before.

I considered a public setter for the initial values instead, similar to setOnOneClick. The listener is already lost when the fragment is recreated by the system, and I do not want the prefill to share that weakness. Arguments survive recreation, so passing the values through setArguments is the approach the fragment framework expects. It also matches the Bundle that newInstance already creates.

initview becomes initview(Bundle savedInstanceState), and onCreateView passes its own savedInstanceState through. It reads the two values from getArguments() into private fields initialCompany and initialDeliveryNum on every creation. The unchanged check on confirm needs those fields even after a rotation. Writing the values into the EditTexts, however, happens only when savedInstanceState is null. Both EditTexts have ids, so their typed text is probably saved and restored with the view hierarchy. Skipping the fill on recreation avoids pushing the original values back over what the user had already edited.

Filling goes through a small helper, fillField, that does nothing for an empty value. Otherwise it sets the text and moves the cursor to the end, so the user can correct the tail of a tracking number with backspace. The cursor position comes from the field's own text length rather than from the passed string's length. If the layout puts a length filter on either EditText, the stored text could be shorter than the value, and setSelection with the longer length would throw. Reading edit.getText().length() cannot go out of range.

Focus needs a decision. When something was prefilled, the sheet should put the cursor where work is still needed: the company field if it is empty, otherwise the number field if that is empty. If both are filled, the default focus applies. When nothing was prefilled, I leave focus completely alone so the plain sheet behaves as it does now. That is why the focus code sits behind a check that at least one initial value exists.

The second half of the feature is on confirm. If the sheet was opened with values and the user taps confirm without touching them, calling the listener would make the caller resubmit the same delivery. So after both validations pass, I read the two texts once into locals. If both equal the initial values, per TextUtils.equals, the sheet just dismisses and returns. Otherwise it dismisses and calls onOneClick.oneClick with those same locals. Reading into locals does not change what the listener receives, because the old call also used getText().toString() on both fields.

TextUtils.equals handles the null cases. That matters for the plain factory. After validation the company text is non-empty, and the tracking number is non-empty after trimming, so its raw text is non-empty too. Neither can ever equal a null initial value. For a sheet opened with newInstance(), the unchanged branch is therefore unreachable and the callback fires exactly as today. The same holds when only one value was prefilled: the other field must have been typed, so the pair cannot match and the callback runs.

Two examples. Take the current plain flow: newInstance(), the user types "abc" and "12345", and taps tv_sure. Today that dismisses and calls oneClick("abc", "12345"). With the new code, initialCompany and initialDeliveryNum are both null, the comparison fails, and the same call happens with the same values. Now take newInstance("abc", "12345"). Today that overload does not exist, and the caller can only open a blank sheet. With the new code, the fields show "abc" and "12345" with the cursor at the end, and the number field is not focused because it is filled. Tapping confirm right away dismisses without calling the listener. Changing the number to "123456" and confirming calls oneClick("abc", "123456").

The comparison uses the raw text, matching the OnOneClick contract that both texts arrive exactly as typed. Adding a trailing space to an unchanged number therefore counts as a change and triggers the callback with the space included. That is consistent with what the listener already receives. Validation is untouched: the company check still skips trimming and the number check still trims. A prefilled number made only of spaces is shown in the field and then rejected on confirm with the existing "请填写快递单号" toast. The cancel branch still only dismisses.

The OnOneClick javadoc currently says only that both texts arrive untrimmed. It now needs a sentence saying the listener is not called when prefilled values are confirmed unchanged, since a caller would notice that. The comment about dismissing before the callback stays true for the changed path, and the unchanged path dismisses as well. The ButterKnife binding code calls onViewClicked(v) and is unaffected, because that method's signature does not change.

A test should cover four cases. First, newInstance() still yields blank fields and fires the listener with the typed values. Second, the prefilled factory shows both values with the cursor at the end of each field. Third, confirming untouched prefilled values dismisses without invoking the listener, while changing either field invokes it with the new texts. Fourth, after recreation with saved state, the user's edits are not replaced by the initial values but the unchanged check still compares against them. A prefill with only one value should also be checked: focus should land on the empty field, and confirming after typing it should call the listener.

@@ -35,8 +35,33 @@
      */
     private Unbinder bind;
 
+    private static final String ARG_COMPANY_NAME = "company_name";
+    private static final String ARG_DELIVERY_NUM = "delivery_num";
+
+    /**
+     * Values the sheet was opened with, read from the arguments on every creation so the unchanged
+     * check on confirm still works after the fragment is recreated. Null when not prefilled.
+     */
+    private String initialCompany;
+    private String initialDeliveryNum;
+
     public static DialogDelivery newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Builds the sheet with a courier company and tracking number already filled in, for
+     * correcting a delivery entered before. A null or empty value leaves that field blank, so
+     * newInstance(null, null) is the same as newInstance().
+     */
+    public static DialogDelivery newInstance(String companyName, String deliveryNum) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(companyName)) {
+            args.putString(ARG_COMPANY_NAME, companyName);
+        }
+        if (!TextUtils.isEmpty(deliveryNum)) {
+            args.putString(ARG_DELIVERY_NUM, deliveryNum);
+        }
         DialogDelivery fragment = new DialogDelivery();
         fragment.setArguments(args);
         return fragment;
@@ -50,7 +75,7 @@
         // size.
         View view = inflater.inflate(R.layout.dialog_delivery, null, false);
         bind = ButterKnife.bind(this, view);
-        initview();
+        initview(savedInstanceState);
         return view;
     }
 
@@ -76,11 +101,32 @@
     }
     PayImp payImp;
 
-    private void initview() {
-    }
-
-    /**
-     * Receives both texts exactly as typed, without trimming.
+    private void initview(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            initialCompany = args.getString(ARG_COMPANY_NAME);
+            initialDeliveryNum = args.getString(ARG_DELIVERY_NUM);
+        }
+        // On recreation the EditTexts restore what the user typed, so the initial values must not
+        // be written over it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        fillField(edtCompany, initialCompany);
+        fillField(edtDeliveryNum, initialDeliveryNum);
+        // Focus is only moved for a prefilled sheet; a blank sheet keeps its default focus.
+        if (initialCompany != null || initialDeliveryNum != null) {
+            if (TextUtils.isEmpty(edtCompany.getText())) {
+                edtCompany.requestFocus();
+            } else if (TextUtils.isEmpty(edtDeliveryNum.getText())) {
+                edtDeliveryNum.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Receives both texts exactly as typed, without trimming. Not called when the sheet was opened
+     * with values and confirm is tapped with both fields left unchanged.
      */
     public interface OnOneClick {
         void oneClick(String companyName, String deliveryNum);
@@ -111,16 +157,38 @@
                     ShowToast.ShowShorttoast(getContext(), "请填写快递单号");
                     return;
                 }
+                String companyName = edtCompany.getText().toString();
+                String deliveryNum = edtDeliveryNum.getText().toString();
+                // Prefilled values confirmed untouched are not handed back, so the caller does not
+                // resubmit the same delivery. Without a prefill this never matches, since both
+                // fields are non-empty here.
+                if (TextUtils.equals(companyName, initialCompany)
+                        && TextUtils.equals(deliveryNum, initialDeliveryNum)) {
+                    dismiss();
+                    return;
+                }
                 // Dismisses before the callback, and setOnOneClick has to run before this point
                 // because the listener is called directly.
                 dismiss();
-                onOneClick.oneClick(edtCompany.getText().toString(), edtDeliveryNum.getText().toString());
+                onOneClick.oneClick(companyName, deliveryNum);
                 break;
         }
     }
 
     public void setOnOneClick(OnOneClick onOneClick) {
         this.onOneClick = onOneClick;
+    }
+
+    /**
+     * Puts the value into the field with the cursor at its end. The cursor uses the field's own
+     * length, which may be shorter than the value if the layout limits the input length.
+     */
+    private void fillField(EditText edit, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        edit.setText(value);
+        edit.setSelection(edit.getText().length());
     }
 
     @BindView(R.id.edtCompany)
